Moving the mouse over the page with a button held down reaches the Swing component as a plain `MOUSE_MOVED` event with no button in its modifiers, so listeners cannot tell dragging from hovering. Such moves should arrive as `MOUSE_DRAGGED`, and the modifiers of every mouse event should name all tracked buttons that are down, including when a second button is pressed or released during a hold. Once a drag-and-drop inside the page has finished, later moves must be plain moves again. Events that involve only one button, and moves with nothing held, should keep today's values.

The mouse half of this listener translates each DOM event on its own. `toMouseEventId` looks only at the type string, so a "mousemove" always becomes `MOUSE_MOVED`, whatever the user's fingers are doing. AWT makes a distinction here that the DOM type does not: the same physical motion is `MOUSE_MOVED` with all buttons up and `MOUSE_DRAGGED` with one down. A `MouseMotionListener` that overrides `mouseDragged` therefore gets nothing from this path.

The modifiers do not help a listener work around it. `dispatchMouseEvent` sets the button of a move to `NOBUTTON`, and `getMouseModifiers` adds a button mask only when the button is something else. Take a left press followed by a move with Shift held. Under the present lines the move has id `MOUSE_MOVED`, button `NOBUTTON` and modifiers 64, which is exactly what hovering with Shift produces.

The same gap shows up with two buttons. If the left button is held and the right one goes down, the press carries only the mask for `BUTTON3`, 4096 in the extended AWT set. Nothing says the left button is still down, although AWT's extended modifiers are meant to describe the state of all buttons. It is the same missing knowledge, so I want one answer for both.

That knowledge has to come from somewhere. Reading the button off the move itself is no good, because DOM button 0 means the left button and a move may well report 0 with nothing pressed, which is presumably why the present code forces `NOBUTTON` there. What the listener does see reliably is the order of "mousedown" and "mouseup", so it can keep a record of what is down between them.

I keep that record as a single int of extended AWT masks in a small nested class, `HeldButtons`, owned by the listener. Storing masks rather than button numbers means the value can be or-ed straight into the modifiers, and a repeated press of a button already recorded changes nothing. A boolean "dragging" flag would be shorter, but it breaks as soon as two buttons are involved: releasing one would end the drag while the other is still down.

The place where the record is updated matters. It has to happen in the DOM callback, before anything is posted to the Swing thread, because the id and modifiers of an event are computed in that callback too. If the posted task did the update, a move arriving from Gecko before Swing caught up would read stale state and come out as the wrong kind. Keeping all access in the callback should also mean no locking is needed, since the callbacks presumably all come on one Gecko thread.

Within `dispatchMouseEvent` the order is: work out the id, then the button, then update the record, then build the modifiers. A press is recorded before its modifiers are computed and a release is forgotten before its own are. `getMouseModifiers` still adds the mask of the event's own button afterwards, so a lone left release keeps reporting 1024 just as it does now. I would rather leave that than tidy it, as listeners may rely on it.

Running the earlier example through the new lines: the left press stores 1024 and is delivered with 1024, as today. The following move finds a button held, so its id is `MOUSE_DRAGGED`, its button stays `NOBUTTON`, and with Shift down its modifiers are 64 | 1024 = 1088. After the release the record is 0, and the next move is `MOUSE_MOVED` with 64 if Shift is still down.

With two buttons, left down then right down gives a second press with 1024 | 4096 = 5120 where it gives 4096 today. Releasing the right button reports 5120 as well, its own mask plus the one still held. A move after that is still a drag, now with 1024, because the left button has not come up.

I leave the button of a drag as `NOBUTTON`. AWT documents that field as the button which changed state, and none does during a motion. The condition that picks it must cover both ids, though. If it still tested for `MOUSE_MOVED` alone, a drag would fall through to `getMouseButton` and pick up whatever the DOM event happens to report.

The risk in any such record is a release that never arrives. The case I can name is a drag-and-drop started from the page, such as dragging a link or an image: the session consumes the release, and "dragend" is what the DOM fires when it is over. Without handling, every later hover would be delivered as a drag. So I register "dragend" in the same array, which the constructor and `dispose` both loop over, and clear the record when it comes. AWT has nothing matching, so the native event is released and nothing is forwarded; the component still gets no `MOUSE_RELEASED` for that gesture.

This relies on Gecko's drag event also being a mouse event, which the DOM interface hierarchy says it is, so `handleEvent` takes the mouse branch for it. Because `toMouseEventId` throws on a type it does not know, "dragend" must be answered before that call. A release lost in some other way, say with the pointer outside the window, is probably rare because Gecko normally captures the mouse during a press; it corrects itself at the next press and release of that button. I considered clearing on "blur" too, but focus can change as a result of the press itself, which would wipe the record just as a drag begins.

Buttons that `getMouseButton` maps to `NOBUTTON` need care, because `getMaskForButton` rejects 0 with an exception. The record treats them as an empty mask, so pressing an extra side button leaves it alone and moves stay plain moves. On the caller side, `ChromeContainerWindow` only constructs this class with its browser and container component and later disposes it, and both signatures stay as they are. What still has to be checked is that `MozillaComponent.onDispatchEvent` passes `MOUSE_DRAGGED` on; it most likely treats it like any other mouse motion.

A test should feed the listener mock DOM mouse events and look at what the component receives. It should pin down that press, move, release, move yields pressed, dragged, released, moved with modifiers 1024, 1024, 1024 and 0. It should also cover the two-button sequence, a press followed by "dragend" and a move that must be `MOUSE_MOVED`, and an unmapped button that must neither throw nor start a drag. Code that counts on `mouseMoved` while a button is held will notice the difference, and that difference is the point of the change.

@@ -6,7 +6,10 @@
  * final locals and releases the native event before `invokeLater`. The posted task therefore only
  * touches Java values. Focus-traversal keystrokes go straight to the component's `KeyListener`s,
  * while every other event goes through `MozillaComponent.onDispatchEvent`, so the component must
- * be a `MozillaComponent`.
+ * be a `MozillaComponent`. The listener also remembers which mouse buttons are down between press
+ * and release. A move with a button held is delivered as `MOUSE_DRAGGED`, and the modifiers of each
+ * mouse event name all the held buttons. The "dragend" type only corrects that record and is never
+ * delivered.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom;
 
@@ -35,7 +38,7 @@
    * The constructor and `dispose` both loop over this one array, so every type that is added is
    * also removed.
    */
-  private static final String[] eventTypes = new String[]{"click", "dblclick", "mousedown", "mouseup", "mousemove", "keydown", "keyup", "keypress"};
+  private static final String[] eventTypes = new String[]{"click", "dblclick", "mousedown", "mouseup", "mousemove", "dragend", "keydown", "keyup", "keypress"};
 
   public MouseKeyboardSupport(nsIWebBrowser browser, Component component) {
     nsIDOMWindow contentDOMWindow = browser.getContentDOMWindow();
@@ -66,13 +69,19 @@
 
   private static class MouseKeyboardEventListener implements nsIDOMEventListener {
     private final Component component;
+    /**
+     * Read and updated only while a DOM event is being handled, never from the tasks posted to the
+     * Swing event thread. Each event therefore sees the buttons as they were when it occurred.
+     */
+    private final HeldButtons heldButtons = new HeldButtons();
 
     private MouseKeyboardEventListener(Component component) {
       this.component = component;
     }
 
     /**
-     * Only the eight registered types arrive here, so anything that is not a mouse event is one of
+     * Only the nine registered types arrive here. The DOM drag event behind "dragend" extends the
+     * mouse event and takes the first branch, so anything that is not a mouse event is one of
      * keydown, keyup or keypress.
      */
     public void handleEvent(final nsIDOMEvent event) {
@@ -202,12 +211,30 @@
     }
 
     private void dispatchMouseEvent(nsIDOMMouseEvent event) {
+      if ("dragend".equals(event.getType())) {
+        // A drag-and-drop session swallows the "mouseup" of the button that started it and ends
+        // with this event instead. Without the reset, every later move would look like a drag.
+        heldButtons.clear();
+        // AWT has no matching mouse event, so nothing is posted.
+        Mozilla.release(event);
+        return;
+      }
       final int id = toMouseEventId(event);
       final long when = System.currentTimeMillis();
-      // A move carries no button.
-      final int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : getMouseButton(event);
+      // Neither a move nor a drag changes the state of a button, so both carry none. The buttons
+      // held during a drag are found in its modifiers.
+      final boolean motion = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
+      final int button = motion ? MouseEvent.NOBUTTON : getMouseButton(event);
+      // The record is updated before the modifiers are built and before anything is posted, so the
+      // next DOM event already finds it up to date.
+      if (id == MouseEvent.MOUSE_PRESSED) {
+        heldButtons.press(button);
+      } else if (id == MouseEvent.MOUSE_RELEASED) {
+        heldButtons.release(button);
+      }
       // For a mousedown with DOM button 0, the button is `BUTTON1`, and its mask (1024) is added
-      // to the keyboard modifiers.
+      // to the keyboard modifiers. If the right button is already held, its mask (4096) is added
+      // as well.
       final int modifiers = getMouseModifiers(event, button);
       // Client coordinates are relative to the content viewport and are used as is for the
       // component.
@@ -237,9 +264,12 @@
       } else if (type.equals("mouseup")) {
         return MouseEvent.MOUSE_RELEASED;
       } else if (type.equals("mousemove")) {
-        return MouseEvent.MOUSE_MOVED;
+        // The DOM has one type for both motions, while AWT tells them apart by whether a button is
+        // down.
+        return heldButtons.isAnyHeld() ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED;
       } else {
-        // Only the four mouse types registered above are expected here, and any other type throws.
+        // Only the five types matched above are expected here, as "dragend" is handled before this
+        // call. Any other type throws.
         throw new IllegalStateException("Unknown mouse event type " + type);
       }
     }
@@ -258,6 +288,10 @@
       if (event.getAltKey()) {
         modifiers |= KeyEvent.ALT_DOWN_MASK;
       }
+      // All buttons that are still down count, whichever button this event is about.
+      modifiers |= heldButtons.getMask();
+      // The event's own button is added separately, because a released or clicked button is no
+      // longer held but is still reported.
       if (button != MouseEvent.NOBUTTON) {
         modifiers |= MouseEvent.getMaskForButton(button);
       }
@@ -291,4 +325,45 @@
       return button;
     }
   }
+
+  /**
+   * The mouse buttons that went down and have not come up yet, kept as a combination of extended
+   * AWT button masks. For example, left and right held together give 1024 | 4096 = 5120. A
+   * `NOBUTTON` argument, which stands for a DOM button without an AWT counterpart, changes nothing.
+   */
+  private static class HeldButtons {
+    private int mask = 0;
+
+    /**
+     * Pressing a button that is already recorded has no effect, so a missed release does no harm
+     * once the button is used again.
+     */
+    private void press(int button) {
+      mask |= toMask(button);
+    }
+
+    /**
+     * Only the given button is dropped. A drag goes on while another button is still down.
+     */
+    private void release(int button) {
+      mask &= ~toMask(button);
+    }
+
+    private void clear() {
+      mask = 0;
+    }
+
+    private boolean isAnyHeld() {
+      return mask != 0;
+    }
+
+    private int getMask() {
+      return mask;
+    }
+
+    private int toMask(int button) {
+      // `getMaskForButton` throws for `NOBUTTON`, so it is answered here.
+      return button == MouseEvent.NOBUTTON ? 0 : MouseEvent.getMaskForButton(button);
+    }
+  }
 }
